Code motion passes often need to move whole runs of MIR instructions: hoisting a group out of a loop, sinking a sequence into another block, or swapping one instruction for a short sequence. Today the linking API works on one instruction at a time. Calling insertBefore or insertAfter on an instruction that is still linked silently corrupts its old neighbours. Moving a run means detaching and re-inserting it piece by piece, and a chain built with setNextUnsafe cannot be spliced in cleanly at all. Moving single instructions and contiguous runs should be safe and take one call, with a way to check the links afterwards.

The linking section of MIRInstruction offers four splicing operations: insertBefore, insertAfter, replace and removeFromFlow. Each works on exactly one instruction, and two of them carry a precondition that nothing enforces. The doc of insertBefore says outright that the instruction is not unlinked from any earlier position first. The doc of replace says that instr's former neighbours are not touched. Both are accurate. insertBefore rewrites instr._prev._next, _prev, instr._prev and _next, and never looks at this instruction's old neighbours.

The hazard is easy to show. Take A<->X<->B in one block and C<->D in another. Calling X.insertBefore(D) without removing X first leaves C<->X<->D linked correctly. But A._next still points at X and B._prev still points at X, so a forward walk from A jumps into the other block and never reaches B. The correct sequence today is X.removeFromFlow() followed by X.insertBefore(D), which gives A<->B and C<->X<->D. Nothing in the API reminds a caller of that ordering.

For a run the situation is worse. To move X<->Y together, a pass must remove both and then re-insert them one at a time in the right order, since removeFromFlow clears both links of each instruction it touches. setNextUnsafe suggests that chains are sometimes built outside the flow. It only sets _next, though, so a chain built that way has forward links and no backward links, and none of the existing operations can splice it in as a unit.

I want the relevant verbs at the level of a run. removeRangeFromFlow detaches this through last and bridges the outer neighbours over the gap. Unlike removeFromFlow, it keeps the links inside the run. insertRangeBefore and insertRangeAfter splice a detached run next to a target. replaceWithRange puts a detached run where this instruction stood. moveRangeBefore and moveRangeAfter combine detaching and inserting, and moveBefore and moveAfter are the single-instruction case of those. Finally, hasConsistentLinks lets a pass check that the neighbours mirror an instruction's own links after a splice.

I considered changing insertBefore and insertAfter to detach automatically. That would change what existing callers get. A detached instruction whose _next was set through setNextUnsafe would have that link cleared, and the target's _prev would be touched, so the existing doc contracts would become false. Separate move methods leave insertBefore, insertAfter, replace and removeFromFlow exactly as they are, and every current call keeps its behaviour. I mend only their doc comments, to point at the safe counterparts.

Two private static helpers carry the shared logic. runContains walks forward along _next from first, stops after last, and reports whether a given instruction was met. Called with x equal to last, it checks that last really ends a run starting at first. With any other x, it tells whether a target lies inside the run. adoptRun walks the same span, sets each member's _bb, and sets each inner _next._prev back to the member. That second step repairs a chain built with setNextUnsafe, so such a chain becomes a valid run the moment it is spliced in. The links at the two ends are the caller's job, because only the caller knows what the outer neighbours are.

The precondition checks use Debug.assert_, as setNextUnsafe and makePredicated already do. The insert methods assert that the run is detached, meaning _prev of the first member and _next of last are both null, and that last is reachable from the first member. replaceWithRange asserts detachment. removeRangeFromFlow asserts that last follows this in the flow. A run that contains its own target is handled differently, as a silent no-op. That mirrors insertBefore doing nothing when asked to insert an instruction before itself. moveBefore(X) on X therefore falls out as moveRangeBefore(X, X), which finds X inside the run and leaves everything alone.

moveRangeBefore needs the containment test before it removes anything. Otherwise it would detach the run and then have insertRangeBefore refuse to splice, stranding the run out of flow. Once the test passes, the run is detached by removeRangeFromFlow, which satisfies the detachment assertion in insertRangeBefore. A run that already sits immediately before its target is removed and put back in the same place, which is harmless.

Worked example: in bb1 the flow is A<->B<->C<->D, and in bb2 it is E<->F. B.moveRangeBefore(C, F) first checks that F is not between B and C. removeRangeFromFlow(C) then links A<->D, sets B._prev and C._next to null, and clears _bb on B and C while keeping B<->C. insertRangeBefore(C, F) sets E._next to B, B._prev to E, F._prev to C and C._next to F, and adoptRun gives B and C block bb2. The result is A<->D in bb1 and E<->B<->C<->F in bb2. Today the same outcome takes four calls in a precise order.

Second example, a chain built with setNextUnsafe: P.setNextUnsafe(Q) leaves P._next equal to Q and Q._prev null. X.replaceWithRange(P, Q) on A<->X<->B hooks A._next to P, P._prev to A, B._prev to Q and Q._next to B. adoptRun then sets Q._prev to P and gives both X's block. The result is A<->P<->Q<->B, and X ends with all three of _prev, _next and _bb null, matching what replace does. With first equal to last, replaceWithRange behaves like replace on a detached instruction.

There are some edge cases. The first member of a run may be the head of its chain, with a null _prev. The last member may be the tail, with a null _next. Both are guarded exactly as in the single-instruction code. Calling removeRangeFromFlow(this) on an instruction that is already detached changes nothing of note. moveBefore on a detached instruction therefore acts like insertBefore, except that a lone forward link left by setNextUnsafe is dropped, because a single moved instruction always leaves as a run of one.

The runContains walk in the assertions is linear in the run length and runs even when assertions are off, since Java evaluates the argument before Debug.assert_ is called. Runs moved by code motion are short, so I accept that cost. hasConsistentLinks checks only that _prev._next and _next._prev point back at this instruction. It deliberately does not compare blocks, since I have not checked whether neighbours may legitimately span a block boundary.

Several comments have to follow the change. The header and the doc comments on _prev and _bb now mention the range methods and what they do with links and blocks. The doc of setNextUnsafe notes that such chains can be spliced whole. The docs of insertBefore, insertAfter, replace, isInFlow and removeFromFlow each point at the new counterpart. No public name changes, and the bodies of the existing methods stay the same, so calls such as insertAfter from the diamond code and the getNext and getPrev walks keep their meaning.

A test should pin down several things. The first is the two-block move above: a forward and backward walk of both chains, plus the blocks of the moved members. The second is moving a run before one of its own members, which must leave both the links and the blocks unchanged. The third is replaceWithRange on a chain from setNextUnsafe, checking Q._prev afterwards and that the replaced instruction reads as out of flow through isInFlow. The last is a run at the head or tail of a chain, and hasConsistentLinks returning true on every instruction after each operation.

@@ -3,7 +3,9 @@
  * operand array laid out by its subclass, and a count of leading operands that are definitions;
  * def() reads slot 0. Instructions form a doubly linked chain inside a BasicBlock. insertBefore,
  * insertAfter, replace and removeFromFlow keep the _prev/_next pointers and the block reference in
- * step, and isInFlow judges membership by the block alone. The query methods return defaults that
+ * step, and isInFlow judges membership by the block alone. Contiguous runs of instructions can be
+ * detached, inserted, moved and substituted as a unit with the range methods, and the move methods
+ * relocate instructions that are still in flow. The query methods return defaults that
  * subclasses override: side effects assumed, no predicate, not predicatable. The DotNode methods
  * supply graph output, with labels escaped from toString.
  */
@@ -83,7 +85,8 @@
    /**
     * These are null at either end of the chain and for a detached instruction. The splicing
     * methods below update both neighbours so that the forward and backward links mirror each
-    * other.
+    * other. The range methods do the same at the two ends of a run and also restore the backward
+    * links inside it.
     */
    protected MIRInstruction _prev;
 
@@ -97,7 +100,7 @@
    /**
     * Null means out of flow, which is what isInFlow tests. insertBefore, insertAfter and replace
     * copy it from the neighbour, while replace and removeFromFlow clear it on the outgoing
-    * instruction.
+    * instruction. The range methods set or clear it on every member of a run.
     */
    protected BasicBlock _bb;           // _basicBlock this instruction belongs to
    protected AbstractState _astate;
@@ -277,7 +280,8 @@
 
    /**
     * Sets only the forward link, leaving inst._prev and both blocks untouched. The Debug assertion
-    * checks that this instruction is linked to nothing yet.
+    * checks that this instruction is linked to nothing yet. A chain built this way can be spliced
+    * in whole with insertRangeBefore or insertRangeAfter, which fill in the missing backward links.
     */
    public final void setNextUnsafe (final MIRInstruction inst)
    {
@@ -286,6 +290,40 @@
       _next = inst;
    }
 
+   /**
+    * Walks forward from first along _next, stopping after last, and reports whether x was met on
+    * the way. With x == last it tells whether last really ends a run that starts at first.
+    */
+   private static boolean runContains (final MIRInstruction first, final MIRInstruction last,
+                                       final MIRInstruction x)
+   {
+      for (MIRInstruction i = first; i != null; i = i._next)
+      {
+         if (i == x)
+            return true;
+         if (i == last)
+            break;
+      }
+      return false;
+   }
+
+   /**
+    * Gives every member of the run from first to last the block bb and makes each backward link
+    * inside the run mirror the forward one. The links at the two ends are left to the caller.
+    */
+   private static void adoptRun (final MIRInstruction first, final MIRInstruction last,
+                                 final BasicBlock bb)
+   {
+      for (MIRInstruction i = first; i != null; i = i._next)
+      {
+         i._bb = bb;
+         if (i == last)
+            break;
+         if (i._next != null)
+            i._next._prev = i;
+      }
+   }
+
    /*
     * basic block routines
     */
@@ -302,8 +340,8 @@
    /**
     * Splices this between instr and instr's old predecessor, takes instr's block, and returns this
     * for chaining. For A<->B, X.insertBefore(B) gives A<->X<->B. This is not unlinked from any
-    * earlier position first, so detach it with removeFromFlow beforehand. Inserting an instruction
-    * before itself does nothing.
+    * earlier position first, so detach it with removeFromFlow beforehand, or use moveBefore, which
+    * does both. Inserting an instruction before itself does nothing.
     */
    public final MIRInstruction insertBefore (final MIRInstruction instr)
    {
@@ -323,7 +361,7 @@
 
    /**
     * Mirror image of insertBefore: for A<->B, X.insertAfter(A) gives A<->X<->B, and X takes A's
-    * block.
+    * block. moveAfter is the counterpart for an instruction that is still in flow.
     */
    public final MIRInstruction insertAfter (final MIRInstruction instr)
    {
@@ -341,9 +379,110 @@
    }
 
    /**
+    * Splices the detached run that starts at this and ends at last between instr and instr's old
+    * predecessor, gives every member instr's block, and returns this. For A<->B and a run X->Y,
+    * X.insertRangeBefore(Y, B) gives A<->X<->Y<->B. The run must be out of flow, as left by
+    * removeRangeFromFlow or built with setNextUnsafe; links inside it are kept and backward links
+    * are filled in. Inserting a run before one of its own members does nothing.
+    */
+   public final MIRInstruction insertRangeBefore (final MIRInstruction last,
+                                                  final MIRInstruction instr)
+   {
+      Debug.assert_(_prev == null && last._next == null,
+         "insertRangeBefore called for run still in flow");
+      Debug.assert_(runContains(this, last, last),
+         "insertRangeBefore: last does not end the run");
+      if (!runContains(this, last, instr))
+      {
+         if (instr._prev != null)
+            instr._prev._next = this;
+         _prev = instr._prev;
+         instr._prev = last;
+         last._next = instr;
+
+         adoptRun(this, last, instr._bb);
+      }
+      return this;
+   }
+
+   /**
+    * Mirror image of insertRangeBefore: for A<->B and a detached run X->Y,
+    * X.insertRangeAfter(Y, A) gives A<->X<->Y<->B, and every member takes A's block.
+    */
+   public final MIRInstruction insertRangeAfter (final MIRInstruction last,
+                                                 final MIRInstruction instr)
+   {
+      Debug.assert_(_prev == null && last._next == null,
+         "insertRangeAfter called for run still in flow");
+      Debug.assert_(runContains(this, last, last),
+         "insertRangeAfter: last does not end the run");
+      if (!runContains(this, last, instr))
+      {
+         if (instr._next != null)
+            instr._next._prev = last;
+         last._next = instr._next;
+         instr._next = this;
+         _prev = instr;
+
+         adoptRun(this, last, instr._bb);
+      }
+      return this;
+   }
+
+   /**
+    * Unlinks this from wherever it is and inserts it before instr, taking instr's block; for
+    * A<->X<->B and C<->D, X.moveBefore(D) leaves A<->B and C<->X<->D. Unlike insertBefore it is
+    * safe on an instruction that is in flow. Moving an instruction before itself does nothing.
+    * Returns this.
+    */
+   public final MIRInstruction moveBefore (final MIRInstruction instr)
+   {
+      return moveRangeBefore(this, instr);
+   }
+
+   /**
+    * Mirror image of moveBefore: unlinks this and inserts it after instr.
+    */
+   public final MIRInstruction moveAfter (final MIRInstruction instr)
+   {
+      return moveRangeAfter(this, instr);
+   }
+
+   /**
+    * Detaches the run from this to last with removeRangeFromFlow and splices it in before instr
+    * with insertRangeBefore, so the run takes instr's block. If instr is a member of the run,
+    * nothing changes. Returns this.
+    */
+   public final MIRInstruction moveRangeBefore (final MIRInstruction last,
+                                                final MIRInstruction instr)
+   {
+      if (!runContains(this, last, instr))
+      {
+         removeRangeFromFlow(last);
+         insertRangeBefore(last, instr);
+      }
+      return this;
+   }
+
+   /**
+    * Mirror image of moveRangeBefore: the run from this to last ends up after instr.
+    */
+   public final MIRInstruction moveRangeAfter (final MIRInstruction last,
+                                               final MIRInstruction instr)
+   {
+      if (!runContains(this, last, instr))
+      {
+         removeRangeFromFlow(last);
+         insertRangeAfter(last, instr);
+      }
+      return this;
+   }
+
+   /**
     * Moves instr into this instruction's place, with neighbours and block transferring, and leaves
     * this fully detached. instr's own former neighbours are not touched, so instr should be out of
-    * flow before the call.
+    * flow before the call. To put a detached run of several instructions in this instruction's
+    * place, use replaceWithRange.
     */
    public final void replace (MIRInstruction instr)
    {
@@ -365,8 +504,36 @@
    }
 
    /**
+    * Puts the detached run from first to last in this instruction's place: the run takes this
+    * instruction's neighbours and block, and this is left fully detached. For A<->X<->B and a run
+    * P->Q, X.replaceWithRange(P, Q) gives A<->P<->Q<->B. Backward links inside the run are filled
+    * in, so a chain built with setNextUnsafe may be passed. With first == last it does what replace
+    * does for a detached instruction.
+    */
+   public final void replaceWithRange (final MIRInstruction first, final MIRInstruction last)
+   {
+      Debug.assert_(first._prev == null && last._next == null,
+         "replaceWithRange called for run still in flow");
+      MIRInstruction old_prev = _prev;
+      MIRInstruction old_next = _next;
+
+      // Hook the ends of the run within flow
+      if (old_prev != null)
+         old_prev._next = first;
+      first._prev = old_prev;
+      if (old_next != null)
+         old_next._prev = last;
+      last._next = old_next;
+      adoptRun(first, last, _bb);
+      // As in replace, clearing these last makes this read as out of flow.
+      _prev = null;
+      _next = null;
+      _bb = null;
+   }
+
+   /**
     * Only the block is checked, not the links, so a chain built with setNextUnsafe that has no
-    * block reads as out of flow.
+    * block reads as out of flow. hasConsistentLinks checks the links themselves.
     */
    public final boolean isInFlow ()
    {
@@ -375,7 +542,8 @@
 
    /**
     * Bridges the neighbours over this, then clears its links and block so it can be reinserted. On
-    * an instruction that is already detached it changes nothing.
+    * an instruction that is already detached it changes nothing. removeRangeFromFlow does the same
+    * for a whole run.
     */
    public final void removeFromFlow ()
    {
@@ -386,6 +554,44 @@
       _next = null;
       _prev = null;
       _bb = null;
+   }
+
+   /**
+    * Detaches the run that starts at this and ends at last, bridging the neighbours outside the
+    * run over it. Links inside the run are kept, so it can be reinserted as a unit with
+    * insertRangeBefore, insertRangeAfter or replaceWithRange; the outer ends are cleared and every
+    * member leaves its block. For A<->X<->Y<->B, X.removeRangeFromFlow(Y) leaves A<->B and a
+    * detached X<->Y. With last == this it behaves like removeFromFlow. Returns this.
+    */
+   public final MIRInstruction removeRangeFromFlow (final MIRInstruction last)
+   {
+      Debug.assert_(runContains(this, last, last),
+         "removeRangeFromFlow: last does not follow first in flow");
+      MIRInstruction before = _prev;
+      MIRInstruction after = last._next;
+
+      if (before != null)
+         before._next = after;
+      if (after != null)
+         after._prev = before;
+      _prev = null;
+      last._next = null;
+      adoptRun(this, last, null);
+      return this;
+   }
+
+   /**
+    * Returns true if each neighbour points back at this: _prev._next and _next._prev are this
+    * instruction wherever those neighbours exist. Useful after splicing runs to catch a chain whose
+    * forward and backward links no longer mirror each other.
+    */
+   public final boolean hasConsistentLinks ()
+   {
+      if (_prev != null && _prev._next != this)
+         return false;
+      if (_next != null && _next._prev != this)
+         return false;
+      return true;
    }
 
    ////////////////////////////////////////////////////////////////
